The menu bar can only open local files through the file chooser, and that chooser ignores a typed name that does not exist without saying anything. There is no menu command to type in a path or a web address and have it loaded. Add an "Open Location..." item next to the existing open-file item. It should ask for a location and load it into the browser frame, and show the loaded location in the address field. An existing local file should be treated exactly as if it had been picked in the open dialog.

Today `actionPerformed` has one way to bring content into the browser frame from the menu. The "load_file" branch opens the shared `SaveFileChooser` with the registered filters, and on approval checks `fileToOpen.exists()`. For an existing file it stores the directory with `setLastLoadDirectory`, calls `browserFrame.loadPage` with the absolute path, and copies that path into `navigationPanel.addressField`. Anything that is not an existing local file cannot be opened from the menu at all. A name typed in the chooser that does not exist is dropped silently. A web address cannot go through a file chooser in the first place.

The items themselves come from the "menu" message resources through `createMenu("menu", this, this)`, with the menu bar as the listener. The resources probably have no entry for an open-location command, and I do not want to change a resource format that other code may read. So the item has to be added in code after `createMenu` has built the menus. It must be added in a way that still defers to the resources if they ever define such an item.

My plan is a private method called from the constructor right after `createMenu`. It walks the top-level menus with `getMenuCount` and `getMenu`, and looks at each menu's direct components. Anything that is a `JMenuItem` has its action command compared. If some item already carries the new command, the method returns and adds nothing, so resources that gain the item later do not produce a duplicate. Otherwise it remembers the first item whose command is "load_file" and the index just after it. It then inserts a new `JMenuItem` there with `JMenu.insert`, sets its action command, and registers `this` as its listener, the same listener every resource-built item uses. If no "load_file" item is found, nothing is inserted. A menu bar without a file menu does not suddenly grow an odd item in a random place.

The search deliberately covers the same depth as the heavyweight loop further down: top-level menus and their direct children. If "load_file" ever sits in a nested submenu, the new item is simply not added. I prefer that to a recursive search that could insert the item deep inside a structure I cannot predict. `getMenu(i)` returns null for a component that is not a `JMenu`, so the new method checks for that. A `JMenu` is itself a `JMenuItem`, and for a submenu without an explicit command `getActionCommand` returns its label. That label will not equal "load_file" or the new command, so submenus are harmless in this scan.

The command string is held in a private constant. The constructor helper and the dispatch branch both need it, and a typo in one of two literals would leave an item that does nothing. The visible label "Open Location..." and the prompt text are plain English. That matches the existing alert in the "help.webpage" branch, which is also hard-coded rather than pulled from `MessageResources`. The resource-based labels use XPath-like keys I would have to invent, and a missing key there could fail in a way I cannot check from here.

I considered making the file chooser accept a non-existing typed name and pass it on as a URL. That would overload the chooser, which is shared with saving and resets its filters each time. It would also make "load_file" behave differently for files and addresses. A separate prompt keeps the chooser branch exactly as it is: same filters, same starting directory, same silent skip for missing files. It also gives the user an explicit place to type an address.

For the prompt I use `JOptionPane.showInputDialog` with the browser frame as parent and `PLAIN_MESSAGE`, in the overload that returns a `String`. A cancelled or closed dialog returns null. An answer that is empty after trimming is treated the same way, and nothing is loaded. Trimming matters because a pasted path often carries a trailing space or newline, and `new File` would not find it with that whitespace.

When the trimmed text names an existing local file, the new branch mirrors "load_file". It stores the file with `SystemPreferences.getInstance().setLastLoadDirectory` and switches to the absolute path before loading. The next open dialog then starts where the user last loaded from, and the address field shows the same absolute form the chooser path shows. Anything else goes to `browserFrame.loadPage` unchanged and is then written into the address field. The address field and the page then agree, the same way the "load_file" comment insists.

Whether `loadPage` understands web addresses is probably settled by the frame itself, since it drives an address field. In any case the menu passes through what the user typed and does not try to interpret it. If loading fails, the frame's own handling applies, as it does for a path from the chooser. I do not add a separate error dialog here, because the menu cannot tell a failed load from a slow one.

Two examples. The user types "docs/page.html" with a leading space, and that file exists relative to the working directory. Today there is no menu path that accepts it at all. With the new item, the trimmed text "docs/page.html" passes `exists()`, the directory is stored, and `loadPage` receives the absolute path. The address field then shows that same absolute path. The second example is an input of three spaces, or pressing Cancel. `input` is null or trims to length 0, so neither `loadPage` nor `setText` is called, and the stored directory stays as it was.

A web address typed into the prompt fails the `exists()` test, because no such local file exists. It is therefore handed to `loadPage` exactly as trimmed. The directory preference is not touched, which is right, because nothing local was chosen.

The heavyweight popup handling in the constructor is unaffected. The new item lives inside an existing menu's popup, which the loop already switches to heavyweight. I insert the item before that loop runs, which changes nothing for it either way. The class header comment lists the actions the listener dispatches. I extend it so it mentions the location prompt and the conditionally inserted item, rather than leaving the list incomplete.

A test should build the menu bar against resources that contain a "load_file" item and check three things. The item directly after it carries the new command, a second construction against resources that already define the command adds no duplicate, and resources without "load_file" get no new item. For dispatch, a test can fire an `ActionEvent` with the new command while the input dialog is stubbed. It should check that an existing relative path reaches `loadPage` as an absolute path and that null or blank answers load nothing. No other branch of `actionPerformed` changes, so their behaviour needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu bar from the "menu" message resources, with itself as the listener for
  * every item. It then dispatches each action by its command string: opening a file into the
- * browser frame, showing the preferences dialog, quitting, showing the about or activation
- * windows, and opening web pages in the desktop browser. Each menu popup is made heavyweight so it
+ * browser frame, asking for a path or web address to open, showing the preferences dialog,
+ * quitting, showing the about or activation windows, and opening web pages in the desktop browser.
+ * An "Open Location..." item is inserted after the open file item unless the resources already
+ * define one. Each menu popup is made heavyweight so it
  * can be drawn above native components in the frame.
  */
 package lanvaza;
@@ -23,6 +25,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
@@ -46,6 +50,11 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
+	 * Action command of the "Open Location..." item
+	 */
+	private static final String LOAD_LOCATION_COMMAND = "load_location";
+
+	/**
 	 * Constructor: MenuBar
 	 * 
 	 * @param browserFrame
@@ -55,6 +64,7 @@
 		super();
 		this.browserFrame = browserFrame;
 		MessageResources.getInstance().createMenu("menu", this, this);
+		addOpenLocationItem();
 		// Heavyweight popups are needed to paint above native heavyweight components; both the
 		// global default and each existing popup are switched.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
@@ -72,6 +82,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts an "Open Location..." item right after the "load_file" item. Only the direct items
+	 * of the top-level menus are searched. Nothing is added if an item with the same command
+	 * already exists there, or if no "load_file" item is found.
+	 */
+	private void addOpenLocationItem() {
+		JMenu targetMenu = null;
+		int targetIndex = -1;
+		int menuCount = getMenuCount();
+		for (int i = 0; i < menuCount; i++) {
+			JMenu menu = getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			for (int j = 0; j < menu.getMenuComponentCount(); j++) {
+				Component c = menu.getMenuComponent(j);
+				if (!(c instanceof JMenuItem)) {
+					continue;
+				}
+				String command = ((JMenuItem) c).getActionCommand();
+				if (LOAD_LOCATION_COMMAND.equals(command)) {
+					return;
+				}
+				if (targetMenu == null && "load_file".equals(command)) {
+					targetMenu = menu;
+					targetIndex = j + 1;
+				}
+			}
+		}
+		if (targetMenu == null) {
+			return;
+		}
+		JMenuItem item = new JMenuItem("Open Location...");
+		item.setActionCommand(LOAD_LOCATION_COMMAND);
+		item.addActionListener(this);
+		targetMenu.insert(item, targetIndex);
 	}
 
 	/**
@@ -113,6 +161,23 @@
 				}
 			}
 
+		} else if (LOAD_LOCATION_COMMAND.equals(action)) {
+			// Asks for a local path or a web address; a cancelled dialog or a blank answer loads
+			// nothing.
+			String input = JOptionPane.showInputDialog(BrowserFrame.getInstance(), "Enter a file path or web address:", "Open Location", JOptionPane.PLAIN_MESSAGE);
+			if (input != null && input.trim().length() > 0) {
+				String location = input.trim();
+				File file = new File(location);
+				// An existing local file is handled like one picked in the open dialog: it is
+				// loaded by absolute path and its directory is remembered.
+				if (file.exists()) {
+					SystemPreferences.getInstance().setLastLoadDirectory(file);
+					location = file.getAbsolutePath();
+				}
+				browserFrame.loadPage(location);
+				browserFrame.navigationPanel.addressField.setText(location);
+			}
+
 		} else if ("file.preferences".equals(action)) {
 			// The preferences dialog is created lazily on first use and then reused, so its locale
 			// card keeps its state between openings.
